The option parser in iorns spells out the same "value attached or in the next argument" logic three times, once each for -h, -p and -f. Each copy has its own try/catch, and the end-of-parse check for host and port is written as two identical help-and-exit blocks. Both should be simplified so a future change to option handling is made in one place. Every current command line must parse exactly as it does now.

Today the switch over the first letter of each token has three near-identical cases. For 'h', 'p' and 'f' the code checks whether the token is a single character. If it is, it reads argv[++i] inside a try whose catch calls printHelpInfo. Otherwise it takes currentTarget.substring(1). The cases differ only in the field that receives the value and in the port case's conversion through new Integer. That makes three copies of the bounds handling. The port case also repeats its try/catch twice, once per branch. After the loop, portNumber of 0 and a null hostName are checked in two separate if statements that both just call printHelpInfo.

I want the three options to share one case body. It first works out the raw value string in one place: the rest of the token, or the next argument with i advanced by the same ++i inside the same try/catch(Exception). It then dispatches on the letter. 'h' stores into hostName, 'f' into fileName, and anything else (only 'p' reaches there) converts with new Integer inside a single try/catch that shows help. I keep the outer loop as the consumer of the separate argument, so i is still shared with the for loop and the while over tokens. A helper method would need i passed back out, and Java has no reference parameters, so an inline shared block is simpler than inventing a static cursor. The body is wrapped in braces so the local string does not leak into later cases.

Behaviour must not move. With "-h alpha -p 9000" the old code sets hostName to "alpha" and portNumber to 9000. The new code reads "alpha" as the next argument for 'h', reads "9000" for 'p', and converts it the same way. With "-p9000 -hx" both versions take the attached values "9000" and "x". A trailing "-p" with nothing after it makes argv[++i] throw in both versions, and the help text is shown. "-pabc" fails in new Integer and shows help either way. Odd inputs such as "-h-p" followed by two arguments still consume them in order, because the same i is advanced. The only difference from the old 'h' and 'f' branches is that the next argument is no longer copied through new String. The string contents are identical, and nothing compares identities.

The two checks after parsing become one condition joined with ||. Both branches called printHelpInfo, which exits with status 0, so the order no longer matters and the comment claiming port is checked first has to change. A missing port alone, a missing host alone, or both still print help and exit 0.

A test should pin down the attached and separate forms for each of -h, -p and -f, a non-numeric port, a dangling option at the end of the command line, and a missing host or port. The existing run with "-h localhost -p" and a port number must still print the line containing "' is: IOR:".

@@ -58,62 +58,43 @@
 			      printVersionInfo(); // exits
 
 			    case 'h':
-				// a separate value argument is consumed by the outer loop
-				if (currentTarget.length() == 1)
-				    try
-					{
-					    // A value read this way is not split on '-'. A host such as "my-host" must
-					    // therefore be given as a separate argument; "-hmy-host" gives the host
-					    // "my" and then an option "host".
-					    hostName = new String(argv[++i]);
-					}
-				    catch(Exception e)
-					{
-					    printHelpInfo(); // exits
-					}
-				else
-				    {
-					hostName = currentTarget.substring(1);
-				    }
-				break;
-
 			    case 'p':
-				if (currentTarget.length() == 1)
-				    try
-					{
-					    // new Integer throws NumberFormatException on a non-numeric value, which
-					    // shows help and exits.
-					    portNumber = new Integer ((argv[++i]));
-					}
-				    catch(Exception e)
-					{
-					    printHelpInfo(); // exits
-					}
-				else
-				    try
-					{
-					    portNumber = new Integer((currentTarget.substring(1)));
-					}
-				    catch(Exception e)
-					{
-					    printHelpInfo(); // exits
-					}
-				break;
-
 			    case 'f':
-				if (currentTarget.length() == 1)
-				    try
-					{
-				 	    fileName = new String(argv[++i]);
-					}
-				    catch(Exception e)
-					{
-					    printHelpInfo(); // exits
-					}
-				else
-				    {
-			   	    	fileName = currentTarget.substring(1);
-				    }
+				{
+				    String value = null;
+
+				    // a separate value argument is consumed by the outer loop
+				    if (currentTarget.length() == 1)
+					try
+					    {
+						// A value read this way is not split on '-'. A host such as "my-host" must
+						// therefore be given as a separate argument; "-hmy-host" gives the host
+						// "my" and then an option "host".
+						value = argv[++i];
+					    }
+					catch(Exception e)
+					    {
+						printHelpInfo(); // exits
+					    }
+				    else
+					value = currentTarget.substring(1);
+
+				    if (currentTarget.charAt(0) == 'h')
+					hostName = value;
+				    else if (currentTarget.charAt(0) == 'f')
+					fileName = value;
+				    else
+					try
+					    {
+						// new Integer throws NumberFormatException on a non-numeric value, which
+						// shows help and exits.
+						portNumber = new Integer(value);
+					    }
+					catch(Exception e)
+					    {
+						printHelpInfo(); // exits
+					    }
+				}
 				break;
 			    
 			    case '?':
@@ -125,11 +106,8 @@
 		    }
 	    }
 
-	// Port is checked before host. Either one missing shows help and exits with status 0.
-	if (portNumber.intValue() == 0)
-	    printHelpInfo();
-
-	if (hostName == null)
+	// A missing port or host shows help and exits with status 0.
+	if (portNumber.intValue() == 0 || hostName == null)
 	    printHelpInfo();
         
 	// open an output Stream on the specified file.
